The browser tests find a row's button through a lookup that returns null when nothing matches. Every caller then has to test for null itself. The final wait runs the search twice per poll, and the lookup runs the button search twice per row. When a row is missing, the test fails with a bare NullPointerException at the click line, which says nothing about which row was absent. The lookup should report "maybe absent" in a way callers cannot ignore, and a missing row should fail with its name. Every current check must stay as strict as it is.

The `installButton` helper walks every `JLabel` in the browser. It picks the first whose text contains the row name followed by `"</"` and whose parent holds a button with the wanted text. It returns that button, or null when no row qualifies yet. The null return is what lets `waitFor` keep polling while the listing fills in. Callers spell this out as `installButton(...) != null` in `open` and in the last wait of the first test.

The first awkwardness is inside the helper. Its condition calls `TestUI.button(l.getParent(), text)` to check for non-null, and then calls it again to produce the result. The search runs twice for the matching label. The code reads as if the second call might find something different.

The second is at the end of `installsExtension`. The wait condition is `installButton(browser, "Tiles", installed) != null && !installButton(browser, "Tiles", installed).isEnabled()`. That is two full walks of the component tree per poll. Between them the UI can change, since the install finishes in the background. The second walk can then see a different button from the first, or none at all, and an NPE would escape from inside `waitFor`.

The third is how a missing row shows up in the three tests that click. Each does `AbstractButton x = onEdt(() -> installButton(browser, "...", INSTALL));` and then `SwingUtilities.invokeLater(x::doClick)`. If the lookup gave null, evaluating the bound method reference `x::doClick` on a null receiver throws a NullPointerException on the test thread. The failure carries no hint of which row was expected. `open` should normally rule this out for the row it waits on. The tests, however, click rows other than the one `open` waited for ("Tiles" after waiting for "Base", "Broken" after waiting for "Z"), so this path is reachable.

All three problems come from the same idiom: a nullable return standing in for "not found". The clearer idiom is `java.util.Optional`. The helper will return `Optional<AbstractButton>`, and its body becomes a stream over `TestUI.all(browser, JLabel.class)`. The file already calls `.stream()` on that result in the first test, so I know it supports it. The stream filters on the label text, maps each label to `TestUI.button(l.getParent(), text)`, drops nulls with `Objects::nonNull`, and takes `findFirst()`.

This keeps the old order and selection. The first label whose text matches and whose parent has the button wins, exactly as the `for` loop's first `return` did. The button search now runs once per candidate label.

I add an explicit type witness, `.<AbstractButton>map(...)`. The helper's current return type proves that whatever `TestUI.button` returns is assignable to `AbstractButton`, but it may be a narrower type, and without the witness the stream could come out as `Optional<JButton>` and not match the declared return type. The null filter has to come before `findFirst`, because `findFirst` throws on a null element. Labels whose parent lacks the button must disappear from the stream first, which is also what the old loop did by moving on.

I considered keeping the null-returning helper and just caching the result in a local at each call site. That fixes the double call but leaves every caller to remember the null check. The lambdas passed to `waitFor` also cannot easily hold a local across the two conditions without growing into block bodies. I also considered a second helper that throws when the button is missing. That splits one lookup into two near-identical methods. `Optional` covers both uses with one method: the polling sites ask `isPresent()`, and the clicking sites ask for the value or a named failure.

At the clicking sites, `orElseThrow` goes outside `onEdt`: `onEdt(() -> installButton(...)).orElseThrow(() -> new AssertionError("No Install button on the Tiles row"))`. The lookup still runs on the EDT. The file already uses `onEdt` to return typed values such as the `String` from the confirmation's text area and the boolean for the Library check, so returning the `Optional` through it is fine. Throwing on the test thread means JUnit sees a plain `AssertionError` with the row's name. It does not see whatever wrapping `onEdt` probably applies to exceptions raised on the EDT. The same pattern applies to "Tiles", "Broken" and "Gone".

The final wait becomes `installButton(browser, "Tiles", installed).filter(b -> !b.isEnabled()).isPresent()`. That is one walk per poll, and the enabled state is read from the very button the label lookup found. `open` becomes `installButton(browser, last, INSTALL).isPresent()`. The helper's comment currently says "null is returned when no row matches". That would become false, so it is rewritten to describe the empty result and what it is used for.

Two examples. Say a "Broken" row has not been laid out yet when the second test clicks. Today `installButton` returns null, and `broken::doClick` throws a NullPointerException with no message. After the change the `Optional` is empty, and the test fails with `AssertionError: No Install button on the Broken row`. In the last wait of the first test, while the Tiles row shows an Installed button that is still enabled, both forms evaluate to false. The old form finds a non-null button whose `isEnabled()` is true, and the new form filters the button out and gets an empty result. Once the button is disabled, both evaluate to true.

No check becomes weaker. The Library assertion, the listed versions, the installed ids and the dependency strings are untouched. The only assertion that appears is the new named failure for a missing row, which is stricter than an accidental NPE.

Two imports are needed, `java.util.Objects` and `java.util.Optional`. They go alphabetically after `java.util.List`. Nothing outside the class calls the private helper, so changing its return type affects only the five places in this class. The label matching rule, with `String.valueOf` guarding null text and the name followed by `"</"`, stays the same character for character.

The tests still pin down what they did before: the install flow, version selection, the missing-dependency report and the failed toolset download. They now also make it visible when a row the test depends on never appears.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -150,7 +152,7 @@
 		// The java_library entry must not appear as a row.
 		assertFalse(onEdt(() -> TestUI.all(browser, JLabel.class).stream().anyMatch(l -> l.getText().contains("Library"))));
 		
-		AbstractButton tiles = onEdt(() -> installButton(browser, "Tiles", INSTALL));
+		AbstractButton tiles = onEdt(() -> installButton(browser, "Tiles", INSTALL)).orElseThrow(() -> new AssertionError("No Install button on the Tiles row"));
 		// The click is queued rather than run through onEdt, because it opens a modal
 		// confirmation, and this thread has to stay free to answer it.
 		SwingUtilities.invokeLater(tiles::doClick);
@@ -166,8 +168,9 @@
 		assertEquals("1.2.0", SW.get().getEngineExtensionManager().getExtensions().get("base").getVersion().toString());
 		assertEquals("engine:tiles:1.0.0", SW.get().getExtensionDependencyManager().getInstalled("engine:tiles").toFileString());
 		String installed = LanguagePack.get().get("globals.installed");
-		// Once installed, the row's button shows the Installed label and is disabled.
-		waitFor(() -> installButton(browser, "Tiles", installed) != null && !installButton(browser, "Tiles", installed).isEnabled());
+		// Once installed, the row's button shows the Installed label and is disabled. The row is
+		// looked up once per poll, so the label and the enabled state come from the same button.
+		waitFor(() -> installButton(browser, "Tiles", installed).filter(b -> !b.isEnabled()).isPresent());
 	}
 	
 	@Test
@@ -192,7 +195,7 @@
 		assertEquals("[engine:x:1.0, engine:y:1.0, engine:z:2.0]", deps.toString());
 		
 		// A dependency the repository lacks is reported; nothing is installed.
-		AbstractButton broken = onEdt(() -> installButton(browser, "Broken", INSTALL));
+		AbstractButton broken = onEdt(() -> installButton(browser, "Broken", INSTALL)).orElseThrow(() -> new AssertionError("No Install button on the Broken row"));
 		// The click is queued as in the first test; this time the missing dependency leads
 		// straight to a MessageDialog, with no confirmation first.
 		SwingUtilities.invokeLater(broken::doClick);
@@ -225,7 +228,7 @@
 		{
 			// The repository lists a toolset version whose zip is missing.
 			ExtensionRepositoryBrowser browser = open("Gone");
-			AbstractButton gone = onEdt(() -> installButton(browser, "Gone", INSTALL));
+			AbstractButton gone = onEdt(() -> installButton(browser, "Gone", INSTALL)).orElseThrow(() -> new AssertionError("No Install button on the Gone row"));
 			SwingUtilities.invokeLater(gone::doClick);
 			// The first dialog is the confirmation and the second reports the failed download.
 			// Afterwards the probe extension must still be active.
@@ -252,20 +255,22 @@
 		ExtensionRepositoryBrowser browser = waitForWindow(ExtensionRepositoryBrowser.class);
 		// The listing fills in over time, so the test polls until the named row has an Install
 		// button.
-		waitFor(() -> installButton(browser, last, INSTALL) != null);
+		waitFor(() -> installButton(browser, last, INSTALL).isPresent());
 		return browser;
 	}
 	
-	private static AbstractButton installButton(Container browser, String name, String text)
+	private static Optional<AbstractButton> installButton(Container browser, String name, String text)
 	{
 		// A row is matched when its label contains the name followed directly by "</", as in
 		// "X</". So "X" matches that label but not a longer name that starts with X.
-		// String.valueOf keeps a label with null text from failing. The button is searched in the
-		// label's parent, and null is returned when no row matches, which lets waitFor keep
-		// polling.
-		for(JLabel l : TestUI.all(browser, JLabel.class))
-			if(String.valueOf(l.getText()).contains(name + "</") && TestUI.button(l.getParent(), text) != null)
-				return TestUI.button(l.getParent(), text);
-		return null;
+		// String.valueOf keeps a label with null text from failing. The button is searched once in
+		// each matching label's parent, and the first row that has one wins. The result is empty
+		// when no row matches yet, which lets waitFor keep polling and lets the tests fail with
+		// the row's name.
+		return TestUI.all(browser, JLabel.class).stream()
+			.filter(l -> String.valueOf(l.getText()).contains(name + "</"))
+			.<AbstractButton>map(l -> TestUI.button(l.getParent(), text))
+			.filter(Objects::nonNull)
+			.findFirst();
 	}
 }
